Tapping the leave panel on an attendance row only fires a bare callback, so the screen cannot tell which day's leave was tapped. Callers should be able to learn the tapped day's record, while the existing callback keeps working unchanged.

The adapter re-installs a click listener on `R.id.leave_item` on every bind. All it does is call `mSelectLeaveItem.onLeave()`. The comment above that listener already admits the gap: no position is passed, so the callback cannot tell which row was tapped. The leave panel is only visible for result 4, and a month can have several leave days. A caller that wants to open that day's leave details gets no hint which day it was.

Changing `SelectLeaveItem.onLeave()` to take an argument is the obvious fix, but it would break the activity, which builds an anonymous `SelectLeaveItem` and passes it to the constructor. I add instead an optional second listener interface, set through a setter. Its method receives the `AttendanceData` bound to the row. The constructor and `SelectLeaveItem` stay exactly as they are, so current callers compile and behave the same. I pass the bean rather than a position because the bean carries `getBaseDay()` and the result directly. A raw position would also depend on how the adapter offsets headers, which I'd rather not expose.

For the anonymous listener to capture the bean, the `convert` parameter becomes `final AttendanceData bean`. This matches how `baseViewHolder` is already declared and keeps the code valid on older Java source levels. Recycling is not a problem: the listener is replaced on every bind, so the captured bean is always the one currently shown in that row. Both callbacks fire on a click, the old one first. Each is null-checked, so leaving the new setter unused is harmless. The stale comment about missing position information needs rewording.

Example: two rows with result 4, for the 3rd and the 5th. Today, tapping the 5th's leave panel calls `onLeave()` and nothing more, exactly as tapping the 3rd would. With the new listener set, the same tap still calls `onLeave()` and then `onLeaveDay` with the bean whose `getBaseDay()` is the 5th's millis. A test should bind two leave rows, click each panel, and assert that the day listener receives the matching bean while the plain listener still fires once per click.

@@ -30,8 +30,21 @@
         mSelectLeaveItem = selectLeaveItem;
     }
 
+    /**
+     * Optional listener for callers that need to know which day's leave panel was tapped. It is
+     * called in addition to {@link SelectLeaveItem#onLeave()}.
+     */
+    public interface SelectLeaveDayItem {
+        void onLeaveDay(AttendanceData data);
+    }
+    private SelectLeaveDayItem mSelectLeaveDayItem;
+
+    public void setSelectLeaveDayItem(SelectLeaveDayItem selectLeaveDayItem) {
+        mSelectLeaveDayItem = selectLeaveDayItem;
+    }
+
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, AttendanceData bean) {
+    protected void convert(final BaseViewHolder baseViewHolder, final AttendanceData bean) {
         // getBaseDay() is epoch millis and only the two-digit day is shown, so the 5th becomes
         // "05日".
         String dd = TimeUtils.millis2String(bean.getBaseDay(), new SimpleDateFormat("dd", Locale.getDefault()));
@@ -131,13 +144,16 @@
         baseViewHolder.setText(R.id.attendance_endtime,
                 out);
 
-        // This listener is set again on every bind and replaces the previous one. It passes no
-        // position, so the callback cannot tell which row was tapped.
+        // This listener is set again on every bind and replaces the previous one, so the captured
+        // bean is always the row's current data. onLeave() gets nothing; onLeaveDay gets the row.
         baseViewHolder.getView(R.id.leave_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSelectLeaveItem != null) {
                     mSelectLeaveItem.onLeave();
+                }
+                if (mSelectLeaveDayItem != null) {
+                    mSelectLeaveDayItem.onLeaveDay(bean);
                 }
             }
         });
